The equipment-types parser only accepts "errors" as an array of error objects. If a response carries a single error object there, the whole parse fails with an exception. The same happens if the array holds a null entry. Either way the caller loses the result, token, version and expiry that came alongside. The parser should accept both shapes: an array, or one bare error object. Null entries inside the array should be dropped. The order of the errors and the handling of a null "errors" value should stay as they are. Any other value type should still fail as it does today.

Today the "errors" branch of parse first checks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to output.setErrors, calls reader.beginArray and loops over ErrorAdapter.readError until the array ends. The only shape it tolerates is an array whose every element is an error object.

The first weak point is a server that reports one failure as a plain object. For example, "errors": {"code": 1} reaches beginArray while the reader sits on BEGIN_OBJECT. Gson then throws an IllegalStateException, and parse aborts. Everything read before that key is lost, and so is everything after it.

The second weak point is a null element, as in "errors": [null, {"code": 1}]. The loop hands the null straight to ErrorAdapter.readError. That method most likely expects to start at an object, so it probably fails in the same way. The top-level null value is already handled, so the gap is only in these two inner shapes.

I want the branch to stay as short as its neighbours. So I move the reading of the errors value into a private static helper that returns the finished list. The branch keeps its null check and then simply calls output.setErrors with what the helper returns.

Inside the helper I peek once. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and returns a list of one. Otherwise it runs the existing beginArray loop, with one extra step: it peeks each element and consumes a NULL with skipValue instead of passing it on. Any other top-level token, such as a string or number, still reaches beginArray and fails exactly as before. I do not want to quietly discard data of an unexpected type.

I considered handling the single object inline inside parse, with an if/else around the loop. That would make this branch noticeably heavier than the others and bury the shape rules in the middle of the member dispatch. A separate helper also keeps the rules in one place if another output parser ever needs the same leniency.

There is a small change in timing. setErrors is now called after the list is filled, where today it is called before. If reading fails partway, the exception still propagates out of parse and the output object is discarded. The caller therefore sees no difference.

Each "errors" key still gets a fresh list. A repeated key therefore still replaces the earlier one, and the inline comment stays true; I extend it to mention the new shapes. The file header promises that each null value is consumed without calling its setter. I add a sentence saying that "errors" may also be a single object and that null array entries are dropped. The public signature of parse is unchanged, so the client's call with a new JsonReader over the entity behaves exactly as before for every response that parses today.

Some examples. "errors": [{"code": 1}, {"code": 2}, {"code": 3}] gives a list of three in order, both now and afterwards. "errors": {"code": 1} throws today and afterwards gives a list of one. "errors": [null, {"code": 1}, null] probably throws today and afterwards gives a list of one. "errors": [] gives an empty list in both versions. "errors": null still leaves the setter uncalled.

A test should pin down all of these. It should also check that "errors": "oops" still throws, and that members after a single-object "errors", such as "token" and "expireIn", are still read into the output.

@@ -1,7 +1,8 @@
 /*
  * Reads the equipment-types response into a GetEquipmentTypesOutput, streaming it with Gson's
  * JsonReader. "data" goes to EquipmentTypesResultReader, and token, errors, version and expireIn
- * are read here. Each null value is consumed without calling its setter.
+ * are read here. Each null value is consumed without calling its setter. "errors" may be an array
+ * of error objects or a single error object; null entries inside the array are dropped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -40,16 +41,10 @@
             }
             else if (propertyName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // A fresh list is made for each "errors" key and filled with one Error per array
-                // element, in order. Three elements give a list of three.
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // A fresh list is made for each "errors" key and filled with one Error per non-null
+                // array element, in order. Three elements give a list of three; a single error
+                // object gives a list of one.
+                output.setErrors(readErrors(reader));
             }
             else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -71,4 +66,30 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of an "errors" member into a new list. The value may be an array of error
+     * objects or a single error object; null array elements are consumed and left out. Any other
+     * value fails as an array would.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
